Every screen that shows a feed post has to decide on its own whether to show a friend's screen name or plain name, for both the posting friend and the retweeted friend. The bean should answer that itself: give the screen name when it holds text and fall back to the plain name otherwise. Stored fields and existing accessors must not change.

Today the bean keeps two names for each person in a post. For the posting friend it has friendScreenName and friendName. For the retweeted friend it has the mirrored pair retweetedFriendScreenName and retweetedFriendName. Each is a raw string, and nothing checks it or ties it to the other. The header comment says so outright: nothing in the class derives one field from another. So any code that renders a post has to pick a label itself and guard against a null or blank screen name. The feed adapter already pulls the comment and title out of the same object, so it is probably doing, or will soon need, the same name juggling. Doing that per caller invites drift between the friend and retweeted-friend paths.

I want one small helper per person that returns the screen name when it has visible text and otherwise returns the plain name. Both use the same private static chooser, so the two paths cannot drift apart. I name them resolveFriendDisplayName and resolveRetweetedFriendDisplayName rather than getFriendDisplayName. The class extends BaseData and is probably filled and written out by a bean-based JSON or serialization layer. A get-prefixed method would likely show up there as a new property and change what gets written. With a non-get name, the bean's visible properties stay the same. No field is added, so serialVersionUID and the Java serialization form stay as they are. I also reword the header comment, because its claim that nothing derives one field from another becomes false once these helpers exist.

On edge cases, a screen name that is null, empty, or only whitespace counts as missing. The check uses trim().length() so it works on older runtimes, and the original string is returned untrimmed when it qualifies. If both names are missing, the helper returns whatever friendName holds, which may be null, so callers that need text still have to handle that. I deliberately do not fall back to friendId or sinaName. The id is a primitive long where 0 means unset, and sinaName belongs to a different account, so mixing them in would guess at meaning the bean does not record. The retweeted helper reads only the retweeted fields and never borrows from the posting friend.

As examples, suppose friendScreenName is "" and friendName is "abc". Today a caller that shows getFriendScreenName() renders an empty label. The new helper returns "abc". Suppose instead friendScreenName is "Moon" and friendName is "abc". The helper returns "Moon", exactly what the getter already gives. If retweetedFriendScreenName and retweetedFriendName are both null, the retweeted helper returns null.

A test should pin down four things: the preference for a non-blank screen name, the fallback on null, empty and whitespace-only screen names, the null result when both are unset, and that the friend and retweeted helpers never read each other's fields.

@@ -2,8 +2,10 @@
  * Holds one social-feed post tied to a video as a plain mutable bean, and each field has a getter
  * and setter that read or overwrite it with no checks or conversion. The data falls into a few
  * groups: the posting friend's profile, a parallel set for a retweeted friend, engagement
- * counters, timestamps, and links to a video resource and its screenshot. Nothing in the class
- * derives one field from another, so every value is exactly what the last setter call stored.
+ * counters, timestamps, and links to a video resource and its screenshot. Apart from the two
+ * display-name helpers, which prefer a non-blank screen name and otherwise fall back to the plain
+ * name, nothing in the class derives one field from another, so every stored value is exactly
+ * what the last setter call stored.
  */
 package com.rallezo.pocketplayer.entitys.video;
 
@@ -289,4 +291,27 @@
 		this.weiboId = weiboId;
 	}
 
+	/**
+	 * Name to show for the posting friend: friendScreenName when it holds visible text,
+	 * otherwise friendName. Returns null when neither is set.
+	 */
+	public String resolveFriendDisplayName() {
+		return pickDisplayName(friendScreenName, friendName);
+	}
+
+	/**
+	 * Name to show for the retweeted friend: retweetedFriendScreenName when it holds visible
+	 * text, otherwise retweetedFriendName. Returns null when neither is set.
+	 */
+	public String resolveRetweetedFriendDisplayName() {
+		return pickDisplayName(retweetedFriendScreenName, retweetedFriendName);
+	}
+
+	private static String pickDisplayName(String screenName, String name) {
+		if (screenName != null && screenName.trim().length() > 0) {
+			return screenName;
+		}
+		return name;
+	}
+
 }
